The doctor contact list groups its rows under pinyin letter headers, but a list view with fast scrolling turned on gets nothing from that grouping. Dragging the thumb moves through the rows with no letter shown, so finding a doctor in a long list still means watching the rows go by. The contact adapter should offer its letter groups to the platform's fast scroller, so that dragging shows the current letter and lands on its first row. The letters must match the headers on screen and follow later changes to the list. Existing headers and lookups stay as they are.

The adapter already knows where each letter begins. When it binds a row, it takes the row's initial, upper-cases it, asks getPositionForSelection for the first row carrying the same character, and shows the header only if the answer is the row being bound. That knowledge never leaves the class in a form the platform understands. DocContactAdapter is a plain BaseAdapter, and a list view looks for letter groups only on an adapter that implements SectionIndexer.

The existing lookup is close to what the fast scroller needs, but it is not the same thing. getPositionForSelection takes a character value as its section, so 'B' is 66, and answers -1 when no row matches. SectionIndexer numbers its sections from zero in list order and expects a usable row back. The similar names invite confusion, so I keep the old method with its meaning intact and add the platform's methods beside it. Any caller that passes a character today gets the same row or the same -1.

Implementing the platform interface seems better to me than building a separate index bar. A custom bar would need a view, a layout and touch handling, all outside an adapter. With SectionIndexer the list view supplies the thumb and the letter preview, and the adapter only answers three questions: which sections exist, where each one starts, and which section a row belongs to.

The sections have to be the headers and nothing else. If the preview said one thing and the rows another, the feature would be worse than its absence. So a section is created for the first row of each distinct upper-cased first character, which is the row getView gives a header to. Its label is the whole upper-cased string, because that is the text the header displays. The test for a null or empty initial, together with the upper-casing, is currently spelled out both in getView and in getPositionForSelection. Rather than write it a third time I move it into a small private helper, getInitial, that returns the upper-cased text or null, and let all three users share it. toUpperCase does not turn a non-empty string into an empty one, so charAt(0) on the helper's result is as safe as before.

Take initials a, A and b. Today row 0 shows "A", row 1 has its header hidden because the lookup for 'A' answers 0, and row 2 shows "B"; the fast scroller is told nothing. With the new code those rows bind exactly as before, while getSections returns "A" and "B" with start rows 0 and 2. getPositionForSection(1) gives 2. getSectionForPosition(1) misses in the binary search, which returns -2, and the adjustment turns that into 0, so row 1 belongs to "A".

Now take a null initial followed by a and b. The first row has no header, and it gets no section either: the labels are "A" and "B" with starts 1 and 2. Something must still be answered for row 0, since the scroller may ask about any row. The search returns -1 there, the adjustment gives -1, and clamping raises it to 0, so the row counts towards the first section. A row without an initial further down simply belongs to the section above it, which is how it looks on screen too.

The scroller can also ask before any letter exists, for instance with an empty list or one where no row has an initial. In that case getSections returns an empty array and both position methods return 0 instead of failing on an empty list of starts. Section indexes outside the range are clipped to the nearest section, which fits the interface's expectation that out-of-range requests are tolerated.

Getting the starts takes one pass over the rows with a set of characters already seen. I could call getPositionForSelection for each row, as getView does, but that scans from the top every time and would make building the sections quadratic for no gain. Recording the first sighting of each character gives the same rows. Since the pass runs in row order, the starts come out ascending, and that is what makes the binary search valid even if the data is not properly sorted. With initials b, a, b the third row has no header and falls under "A" by position, matching the header displayed above it.

Freshness is the part that needs care. The adapter holds the caller's list by reference, and the search screen keeps its adapter in a field, so it probably refills the list and notifies. Sections fixed in the constructor would then describe the wrong rows. I build them on first use and drop them in notifyDataSetChanged before calling super, so that observers asking during the notification already get new ones. Header binding and getPositionForSelection keep reading the live list and do not depend on the stored sections at all.

Neither construction site has to change, because both constructors stay and the interface is only an addition to the type. The adapter cannot make the thumb appear by itself, though: fast scrolling is a setting of the list view, and whether the two screens turn it on still has to be checked. Where it is already on, the letter preview appears and the thumb follows sections; where it is off, users see no difference.

A test should bind the rows for a, A, b and confirm that the rows with visible headers equal the section starts 0 and 2, with labels equal to the header texts. It should cover a leading row with a null initial, an empty list, and section indexes of -1 and one past the end. One more case should read the sections, add a row with a new letter to the same list, call notifyDataSetChanged and expect the new letter to be there. Finally, getPositionForSelection('B') and a letter that is missing should still give 2 and -1 for the first example.

The comments need a small addition as well. The description at the top speaks only of headers and a possible index bar, so it should mention that the same letter groups serve the fast scroller. The difference between a character section and a numbered one is worth a sentence there, since the two lookup methods now sit next to each other.

@@ -2,7 +2,9 @@
  * Lists doctor contacts, each with the default avatar and a hidden check box. A row shows a letter
  * header only when it is the first row whose pinyin initial matches its own. The list is assumed
  * sorted by initial so that each letter's rows form one run. getPositionForSelection does the
- * matching for getView and can also serve an index bar.
+ * matching for getView and can also serve an index bar. The header rows are also offered to the list
+ * view's fast scroller as numbered sections; getPositionForSection takes such a number, while
+ * getPositionForSelection takes a character.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -13,23 +15,35 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.been.OnlineDocContantBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact list sorted by pinyin, with a letter header on the first row of each letter.
  */
-public class DocContactAdapter extends BaseAdapter {
+public class DocContactAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Starts empty for the one-argument constructor, so getCount returns 0.
      */
     private List<OnlineDocContantBeen> ptData = new ArrayList<>();
+    /**
+     * Header texts in row order; null until a section lookup needs them.
+     */
+    private String[] sectionLabels;
+    /**
+     * Header row of each entry in sectionLabels, ascending.
+     */
+    private List<Integer> sectionStarts;
 
     public DocContactAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +71,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its letters may have moved; rebuild on next use.
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -76,13 +97,13 @@
         holder.tv_patient_name.setText(data.getDoctorName());
         holder.iv_patient_avater.setImageResource(R.drawable.tdf_head_default);
         // Rows with a null or empty initial never get a header.
-        String first = data.getFirstPinYin();
+        String first = getInitial(position);
         // For initials a, A, b: row 0 finds index 0 for 'A' and shows "A"; row 1 finds 0 too, so
         // its header is hidden; row 2 shows "B". The header shows the whole upper-cased string,
         // not just its first character.
-        if (first != null && first.length() > 0 && position == getPositionForSelection(first.toUpperCase().charAt(0))) {
+        if (first != null && position == getPositionForSelection(first.charAt(0))) {
             holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(first.toUpperCase());
+            holder.tv_index.setText(first);
         } else {
             holder.tv_index.setVisibility(View.GONE);
         }
@@ -96,12 +117,65 @@
         // Scans from the top each time, so drawing each row costs a pass over the list. A match
         // compares the initial's char value with section.
         for (int i = 0; i < ptData.size(); i++) {
-            String f = ptData.get(i).getFirstPinYin();
-            if (f != null && f.length() > 0 && f.toUpperCase().charAt(0) == section) {
+            String f = getInitial(i);
+            if (f != null && f.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** One section per header row, labelled with the header text. */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    /** Header row of a section; an index out of range is clipped to the nearest section. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    /** Section whose header is at or above the row; rows above the first header count as section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A miss is -(insertion point) - 1; the section wanted is the one before that point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    /** Collects the first row of each initial, the same rows that getView gives a header. */
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        Set<Character> seen = new HashSet<>();
+        sectionStarts = new ArrayList<>();
+        for (int i = 0; i < ptData.size(); i++) {
+            String first = getInitial(i);
+            if (first != null && seen.add(first.charAt(0))) {
+                labels.add(first);
+                sectionStarts.add(i);
+            }
+        }
+        sectionLabels = labels.toArray(new String[0]);
+    }
+
+    /** Upper-cased pinyin initial of a row, or null when it is null or empty. */
+    private String getInitial(int position) {
+        String f = ptData.get(position).getFirstPinYin();
+        return f != null && f.length() > 0 ? f.toUpperCase() : null;
     }
 
     public class ViewHolder {
